probeFingerprint is fragile in three ways. If starting the authentication fails on its worker thread, the caller is never woken and stays blocked while the exception goes to the default handler. If the caller is interrupted during the wait or the 500 ms pause, the request is never cancelled and stays active. The worker also returns without ever running its Looper, so the callbacks it registers are never delivered. The probe should report a failed start as an exception from probeFingerprint and always cancel its request. It should leave no worker running once it returns, apart from a bounded wait for shutdown.

Today probeFingerprint gets the FingerprintManager and wraps an optional Signature in a CryptoObject. It then starts a thread running runAuthenticate and waits on a plain Object lock. The worker calls Looper.prepare(), calls fingerprintManager.authenticate with a set of empty callbacks and a new Handler(), and then notifies under the same lock. The caller wakes, sleeps 500 ms and calls cancellationSignal.cancel(). The comments describe exactly this, including the remark that an InterruptedException from wait or sleep propagates to the caller.

The first weakness is the failure path on the worker. The notify sits after the authenticate call, with nothing guarding it. If authenticate throws, for instance a SecurityException when the permission is missing or an IllegalStateException from the service, the worker dies before it reaches the synchronized block. The caller is then parked in lock.wait() with no condition to re-check and no timeout. Meanwhile the exception goes to the thread's default uncaught handler, which on Android probably ends the process. Either way, the caller never learns what went wrong through the Exception that probeFingerprint already declares.

The second weakness is that cancel only happens on the success path. The cancel call comes after Thread.sleep(500), and nothing wraps it in a finally. An interrupt during the wait or the sleep therefore leaves the authentication request registered with the platform indefinitely. That is the opposite of what a probe should do.

The third weakness is smaller. The worker prepares a Looper but never loops it. The Handler it passes is bound to a queue that nobody drains, and the thread ends right after the notify. The platform's callbacks, including the cancellation error that follows cancel, are posted to a dead queue. The lock.wait() call is also not in a loop, so a spurious wake-up would let the caller start its 500 ms count before the request is registered.

I want one shared state object to replace the bare lock. It holds a started flag, a stopped flag, the failure the worker threw, and the worker's Looper. The caller waits while started is false, so spurious wake-ups are harmless. For failures I set an uncaught exception handler on the worker thread. The handler records the throwable, sets started and notifies. A try/catch around the authenticate call would also work, but the anonymous callback class is written inline in that call, so wrapping it would shift its whole body. The handler catches anything the worker throws before it reports started. It also keeps the exception away from the default handler, which is the point. Once started has been reported, a late throwable leaves failure unchanged.

After waking, the caller reads failure under the lock. If there is no failure, it sleeps the probe duration, which stays at 500 ms but is now a named constant. Everything from thread.start() through the sleep sits in a try with a finally. The finally always calls cancellationSignal.cancel() and then winds the worker down. Only after the finally does the caller rethrow. An Exception is thrown as is, an Error as is, and any other throwable is wrapped in a new Exception. The first two keep their exact types, so a caller catching SecurityException still works.

The worker now loops its Looper so callbacks are actually delivered. The probe still discards its results. The only thing onAuthenticationError and onAuthenticationSucceeded do is quit the worker's own Looper, because both end the request on the platform side. Help and plain failure do not end a request, so those stay empty. After authenticate returns, the worker publishes its Looper, sets started, reads stopped and notifies, all in one synchronized block. It enters Looper.loop() only if stopped was not set.

The wind-down has to be race-free, which is why stopped exists. The caller sets stopped under the lock, joins the thread for a bounded time, and then quits the published Looper if there is one. Suppose the worker published its Looper before the caller stopped. A quitSafely then ends the loop, and it also works if the worker has not yet entered loop(), because loop() returns at once on a quitting queue. Suppose instead the caller stopped first. The worker then sees stopped and never loops. Quitting a Looper that already finished, or one that never looped because stopped was set, does nothing harmful.

In the normal case the join returns as soon as the platform's cancellation error reaches the worker and quits the loop. The timeout, a second constant of 1000 ms, only matters when that callback never comes. The join catches its own InterruptedException and restores the interrupt flag instead of throwing. This matters because it runs inside the finally: throwing there would replace an InterruptedException or a worker failure that is already on its way out.

Take a normal probe with a null signature on a device whose authenticate succeeds. Today the caller waits, sleeps 500 ms, cancels and returns. The worker thread is already gone, and the cancellation error it would have received is never delivered. With the new lines the caller also sleeps 500 ms and cancels. The worker's loop then delivers onAuthenticationError for the cancellation, which quits the Looper. The join returns and probeFingerprint returns with no thread left behind. The caller can now spend up to about a second longer in probeFingerprint than before, but only when the cancellation callback is slow or missing.

Take a probe where authenticate throws a SecurityException. Today the worker dies before notifying and the caller stays in lock.wait(). With the new lines the uncaught handler records the exception and wakes the caller. The caller skips the 500 ms sleep, cancels (harmless, since nothing was registered), joins a thread that has already ended, and throws that same SecurityException. IXAFactor already calls probeFingerprint from a context that handles Exception, so this is a failure it can see instead of a hang or a crash. That caller passes the same arguments as before and needs no change.

If the caller is interrupted during the 500 ms sleep, today the InterruptedException leaves before cancel runs. With the new lines cancel runs in the finally, the worker is wound down, and the InterruptedException still propagates, as the existing comment promises. The interrupt case during the initial wait behaves the same way. If the worker has not yet called authenticate at that point, it receives an already-cancelled signal, and the platform probably ignores that request. Either it then sees stopped and skips the loop, or the caller's quit ends the loop after the join times out.

The class comment and the comments around the wait and the notify describe the old lock and the bare wait, so they need rewriting. probeFingerprint also gets a short javadoc covering the new return and exception behaviour. The instance-side authenticate, cancel and FingerprintCallback are untouched. A test should pin down three things with a fake FingerprintManager. First, an exception thrown from its authenticate comes out of probeFingerprint with the same type. Second, interrupting the calling thread during the probe still leaves the CancellationSignal cancelled. Third, after a normal return the worker thread is no longer alive once the cancellation error has been delivered.

@@ -4,8 +4,9 @@
  * FingerprintCallback, optionally wrapping a Signature in a CryptoObject; cancel fires that signal
  * and drops it. The succeeded field is reset by authenticate and set by the callback, and once set
  * it silences later errors. probeFingerprint is a separate static path: it starts an
- * authentication on a worker thread with its own Looper, discards every callback, and cancels the
- * request about 500 ms later.
+ * authentication on a worker thread that loops its own Looper, discards every callback, and cancels
+ * the request about 500 ms later, even when the caller is interrupted. A failure to start the request
+ * on the worker is thrown to the caller, and the worker is wound down before probeFingerprint returns.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -33,6 +34,30 @@
      * Once true, onAuthenticationError returns early until the next authenticate resets it.
      */
     private boolean succeeded = false;
+
+    /**
+     * How long probeFingerprint keeps its authentication request active before cancelling it.
+     */
+    private static final long PROBE_DURATION_MS = 500;
+    /**
+     * How long probeFingerprint waits for its worker to wind down after cancelling, before it quits
+     * the worker's Looper itself.
+     */
+    private static final long PROBE_SHUTDOWN_TIMEOUT_MS = 1000;
+
+    /**
+     * Shared between probeFingerprint and its worker thread; it is also the lock for its own fields.
+     */
+    private static final class ProbeState {
+        /** Set once authenticate has returned on the worker, or the worker has thrown. */
+        boolean started = false;
+        /** Set by the caller when it winds the worker down; the worker then does not loop. */
+        boolean stopped = false;
+        /** What the worker threw before reporting started, if anything. */
+        Throwable failure = null;
+        /** The worker's Looper, published together with started. */
+        Looper looper = null;
+    }
 
     @TargetApi(23)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -140,6 +165,12 @@
         }
     }
 
+    /**
+     * Starts a fingerprint authentication whose results are discarded and cancels it after
+     * PROBE_DURATION_MS. The request is cancelled on every path. Whatever starting the request threw
+     * is thrown from here, as is an InterruptedException while waiting; in either case the worker is
+     * wound down first, waiting at most PROBE_SHUTDOWN_TIMEOUT_MS for it.
+     */
     @TargetApi(23)
     public static void probeFingerprint(Context context, Signature signature) throws Exception {
 
@@ -156,35 +187,69 @@
         // Start authentication
         CancellationSignal cancellationSignal = new CancellationSignal();
         FingerprintManager.CryptoObject finalCryptoObject = cryptoObject;
-        Object lock = new Object();
-
-        // The caller holds lock while starting the worker, and wait releases it. The worker
-        // therefore cannot enter its synchronized block to notify before the caller is waiting, so
-        // no wake-up is lost.
-        Thread thread = new Thread(() -> runAuthenticate(fingerprintManager, finalCryptoObject, cancellationSignal, lock));
-        synchronized (lock) {
-            thread.start();
-            lock.wait();
-        }
-
-        // The authentication stays active for 500 ms before it is cancelled; an
-        // InterruptedException from wait or sleep propagates to the caller.
-        Thread.sleep(500);
-
-        // Cancel the authentication
-        cancellationSignal.cancel();
+        ProbeState state = new ProbeState();
+
+        Thread thread = new Thread(() -> runAuthenticate(fingerprintManager, finalCryptoObject, cancellationSignal, state));
+        // Anything the worker throws before reporting started, most likely from authenticate itself,
+        // ends the caller's wait and is handed to the caller below instead of the default handler.
+        thread.setUncaughtExceptionHandler((worker, thrown) -> {
+            synchronized (state) {
+                if (!state.started) {
+                    state.failure = thrown;
+                    state.started = true;
+                }
+                state.notifyAll();
+            }
+        });
+
+        Throwable failure;
+        try {
+            // The started flag is checked in a loop, so a spurious wake-up cannot end the wait early
+            // and a notify that comes before the caller waits is not lost.
+            synchronized (state) {
+                thread.start();
+                while (!state.started) {
+                    state.wait();
+                }
+                failure = state.failure;
+            }
+
+            if (failure == null) {
+                // The authentication stays active for PROBE_DURATION_MS before it is cancelled.
+                Thread.sleep(PROBE_DURATION_MS);
+            }
+        } finally {
+            // Cancel the authentication and wind the worker down, also when wait or sleep was
+            // interrupted; the InterruptedException still propagates to the caller.
+            cancellationSignal.cancel();
+            stopProbeWorker(thread, state);
+        }
+
+        // A request that could not be started is reported to the caller with its own type.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     private static void runAuthenticate(FingerprintManager fingerprintManager,
                                         FingerprintManager.CryptoObject cryptoObject,
                                         CancellationSignal cancellationSignal,
-                                        Object lock) {
-        // Prepared so that the new Handler() below can bind to this worker thread.
+                                        ProbeState state) {
+        // Prepared so that the new Handler() below can bind to this worker thread; the loop below
+        // then delivers the callbacks on it.
         Looper.prepare();
-        // Every callback is empty, so the probe's results are discarded.
+        // The probe's results are discarded. Error and success end the request, so those two only
+        // end this worker's loop.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Looper.myLooper().quitSafely();
             }
 
             @Override
@@ -193,6 +258,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Looper.myLooper().quitSafely();
             }
 
             @Override
@@ -200,11 +266,42 @@
             }
         }, new Handler());
 
-        // Notifies only after authenticate has returned, so the caller's 500 ms count starts once
-        // the request is registered.
-        synchronized (lock) {
-
-            lock.notifyAll();
+        // Notifies only after authenticate has returned, so the caller's PROBE_DURATION_MS count
+        // starts once the request is registered. The Looper is published in the same block, so a
+        // caller winding the worker down either finds it and quits it, or has already set stopped.
+        boolean keepLooping;
+        synchronized (state) {
+            state.looper = Looper.myLooper();
+            state.started = true;
+            keepLooping = !state.stopped;
+            state.notifyAll();
+        }
+
+        // Runs until a terminal callback or stopProbeWorker quits the Looper.
+        if (keepLooping) {
+            Looper.loop();
+        }
+    }
+
+    private static void stopProbeWorker(Thread thread, ProbeState state) {
+        synchronized (state) {
+            state.stopped = true;
+        }
+
+        try {
+            // Gives the cancellation error a chance to reach the worker and end its loop by itself.
+            thread.join(PROBE_SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Runs inside a finally, so the interrupt is kept rather than thrown over the exception
+            // that may already be leaving probeFingerprint.
+            Thread.currentThread().interrupt();
+        }
+
+        // Quitting a Looper that already stopped, or never looped, is harmless.
+        synchronized (state) {
+            if (state.looper != null) {
+                state.looper.quitSafely();
+            }
         }
     }
 }
